When an engine stops answering capacity queries during a running load test, the user map quietly keeps whatever capacity figure it last had. If that figure was never read, it is "unlimited". The user distributors then keep handing users to an engine that may be gone or hung, and nothing in the map tells them that the engine has stopped responding.

An engine that fails to report its capacity several times in a row should count as unresponsive. It should then offer no capacity until it answers again. Callers should be able to ask whether a given engine, and how many engines, are still responding.

The map holds a remaining-capacity figure for each engine. The constructor fills `_capacities` with `Integer.MAX_VALUE`, which stands for "not known yet". `setRemainingEngineCapacities` copies in figures supplied by the controller, and `addUsers` lowers a known figure by the users it places. `refreshRemainingEngineCapacities` asks each engine monitor for `getRemainingCapacity()` and stores the answer. When asking throws, it logs the exception and, as its comment says, leaves the previous figure in place.

That last rule is the weakness. A single failed query is no reason to change anything, but the rule has no limit. If an engine dies or hangs after its last good answer, its figure stays frozen forever. If it never answered at all, its figure stays `Integer.MAX_VALUE`. The distributors read these figures through `getRemainingEngineCapacity` to decide where new users go, so a dead engine may look like the roomiest one in the test. The loop also stops at `engines.size()`. An engine slot beyond the length of the monitor list is never asked and never reported, and it keeps its figure without any log line.

What I want is a per-engine count of consecutive failed capacity reads. While that count is below a threshold, behaviour stays as it is today: the previous figure holds, so one glitch costs nothing. Once the count reaches the threshold, the engine counts as unresponsive and `getRemainingEngineCapacity` returns zero for it. The first successful read resets the count and stores the fresh figure, so the engine comes back on its own. I set the threshold at three failures in a row, kept in a private constant.

The code itself suggests an alternative: on failure, simply write zero into `_capacities`. That fails in two ways. A single transient failure would take an engine out of distribution until the next refresh, which is harsher than today for no gain. It would also erase the stored figure, although `addUsers` keeps adjusting it for users already placed. Keeping the figure untouched and applying the zero only in the getter keeps the accounting intact and makes recovery trivial. Failing with an exception is also no answer: the distributors probably call the refresh on every allocation, and one bad engine must not stop users going to the others.

For the state I add an `int[] _failures`, sized like `_capacities` in the constructor. Responsiveness is derived from it rather than kept in a second array, so the two can never disagree. `isEngineResponding(EngineIndex)` is true while the count is below the threshold. `getRespondingEngineCount()` counts such engines, so a controller can notice when the test has run out of live engines.

The refresh loop now runs over every slot in `_capacities` instead of stopping at the shorter of the two lengths. A slot with no monitor in the list counts as a failed read, just like a query that throws. Today such a slot silently keeps its figure. Now it drifts to unresponsive after three refreshes. If the monitor list can legitimately be shorter for a while, that engine will read as zero capacity meanwhile, which still seems right: nobody can confirm it can take users. This probably still has to be checked against how the playback manager builds its list.

I move the bookkeeping into two private helpers. `recordCapacity` takes the monitor lock, stores the clamped figure and clears the failure count. `recordCapacityFailure` increments the count under the lock and logs outside it, so a slow logger never holds up `addUsers` or the getters. The remote call itself stays outside the lock, as it is now.

The count stops growing once it reaches the threshold. Otherwise a long-dead engine would keep incrementing it on every refresh, and the check for "just became unresponsive" would fire only once anyway. Capping it lets the helper tell the exact moment of the transition, and at that moment it logs a distinct message saying the engine takes no more users until it answers again. Every other failure logs the existing "unable to read the capacity of engine" message.

Logging only uses the two-argument `Debug.log.out(String, Exception)` that the file already calls. A missing monitor has no exception of its own, so I pass an `IllegalStateException` describing the missing engine. That way both failure paths log through the same call.

`setRemainingEngineCapacities` now also clears the failure counts. Figures supplied directly by the controller are fresh knowledge about every engine, and an engine just given a capacity should not remain marked unresponsive. `attachTestStatusListeners` clears them too, so attaching to a test starts every engine from a clean slate. Before attachment the refresh returns early, so no failures can pile up, and an unattached map behaves exactly as today.

`addUsers` stays as it is. It still lowers the stored figure of an unresponsive engine if users are placed there. The getter reports zero regardless, and if the engine recovers the refresh overwrites the figure with what the engine actually reports.

Take an example. Engine 1 last reported 40, and the next three refreshes throw. Under the present lines `getRemainingEngineCapacity` returns 40 after each of them and forever after. Under the new lines it returns 40 after the first and second failure and 0 after the third, and `isEngineResponding` turns false. If the fourth refresh reads 25, the getter returns 25 and the engine is responding again. In a second case, an engine that never answered reads `Integer.MAX_VALUE` today for the whole test. With the change it reads 0 from the third failed refresh on.

Comments need updating. The class comment gets a sentence on unresponsive engines. The refresh comment no longer claims that engines which cannot be asked simply keep their figure, and the capacity getter is documented as returning zero for unresponsive engines. The getter and `isEngineResponding` are synchronized, like the existing capacity accessors.

A test should pin down several behaviours. Two consecutive failures leave the figure unchanged and the engine responding. A third failure makes the getter return zero and `isEngineResponding` false. A success resets both. `setRemainingEngineCapacities` clears an unresponsive mark. A slot with no monitor becomes unresponsive after three refreshes. `getRespondingEngineCount` tracks all of this.

@@ -15,7 +15,11 @@
 
 /**
  * The users of a running load test per engine and testcase, with what is known about the engines
- * (how many more users each can take) and the test (how many users are active).
+ * (how many more users each can take, and whether they still answer) and the test (how many users
+ * are active).
+ * <p>
+ * An engine whose capacity cannot be read on several refreshes in a row is treated as
+ * unresponsive: its remaining capacity reads as zero until it answers again.
  */
 public class LiveUserDistributionMap extends UserDistributionMap
 {
@@ -30,6 +34,7 @@
 		_repeats = repeats;
 		_capacities = new int[engines];
 		java.util.Arrays.fill(_capacities, Integer.MAX_VALUE);
+		_failures = new int[engines];
 	}
 
 	public LoadProfile getProfile()
@@ -53,11 +58,38 @@
 		if (capacities.length != _capacities.length)
 			throw new IllegalArgumentException("capacities for " + capacities.length + " engines");
 		System.arraycopy(capacities, 0, _capacities, 0, capacities.length);
-	}
-
+		java.util.Arrays.fill(_failures, 0);
+	}
+
+	/**
+	 * Returns how many more users an engine can take; zero while the engine is unresponsive.
+	 */
 	public synchronized int getRemainingEngineCapacity(EngineIndex engine)
 	{
+		if (_failures[engine.index] >= UNRESPONSIVE_ENGINE_FAILURES)
+			return 0;
 		return _capacities[engine.index];
+	}
+
+	/**
+	 * Returns false once the engine has failed to report its capacity on several refreshes in a
+	 * row, and true again as soon as it answers.
+	 */
+	public synchronized boolean isEngineResponding(EngineIndex engine)
+	{
+		return _failures[engine.index] < UNRESPONSIVE_ENGINE_FAILURES;
+	}
+
+	/**
+	 * Returns how many engines of the test are still responding.
+	 */
+	public synchronized int getRespondingEngineCount()
+	{
+		int count = 0;
+		for (int failures : _failures)
+			if (failures < UNRESPONSIVE_ENGINE_FAILURES)
+				count++;
+		return count;
 	}
 
 	/**
@@ -78,33 +110,58 @@
 	public synchronized void attachTestStatusListeners()
 	{
 		_test = LiveMetricService.getActiveInstance().getTest();
+		java.util.Arrays.fill(_failures, 0);
 		_engines_attached = true;
 	}
 
 	/**
 	 * Asks the engines of the test how many more users they can take. Engines that cannot be
-	 * asked keep their previous figure.
+	 * asked, or are missing from the engine list, keep their previous figure until they have
+	 * failed on several refreshes in a row; they are then unresponsive until they answer again.
 	 */
 	public void refreshRemainingEngineCapacities()
 	{
 		if (!_engines_attached)
 			return;
 		List<EngineMonitor> engines = EngineConfigurationManager.INSTANCE.getPlaybackManager().getEngineList();
-		for (int e = 0; e < engines.size() && e < _capacities.length; e++)
-		{
+		for (int e = 0; e < _capacities.length; e++)
+		{
+			if (e >= engines.size())
+			{
+				recordCapacityFailure(e, new IllegalStateException("engine " + e + " is not in the engine list"));
+				continue;
+			}
 			try
 			{
 				int capacity = engines.get(e).getEngine().getRemainingCapacity();
-				synchronized (this)
-				{
-					_capacities[e] = Math.max(0, capacity);
-				}
+				recordCapacity(e, capacity);
 			}
 			catch (Exception ex)
 			{
-				Debug.log.out("LiveUserDistributionMap - unable to read the capacity of engine " + e, ex);
+				recordCapacityFailure(e, ex);
 			}
 		}
+	}
+
+	private synchronized void recordCapacity(int engine, int capacity)
+	{
+		_capacities[engine] = Math.max(0, capacity);
+		_failures[engine] = 0;
+	}
+
+	private void recordCapacityFailure(int engine, Exception cause)
+	{
+		boolean now_unresponsive = false;
+		synchronized (this)
+		{
+			if (_failures[engine] < UNRESPONSIVE_ENGINE_FAILURES)
+				now_unresponsive = ++_failures[engine] == UNRESPONSIVE_ENGINE_FAILURES;
+		}
+		if (now_unresponsive)
+			Debug.log.out("LiveUserDistributionMap - engine " + engine + " failed to report its capacity "
+				+ UNRESPONSIVE_ENGINE_FAILURES + " times in a row; it takes no more users until it answers again", cause);
+		else
+			Debug.log.out("LiveUserDistributionMap - unable to read the capacity of engine " + engine, cause);
 	}
 
 	/**
@@ -134,9 +191,12 @@
 		}
 	}
 
+	private static final int UNRESPONSIVE_ENGINE_FAILURES = 3;
+
 	private final LoadProfile _profile;
 	private final int[][] _repeats;
 	private final int[] _capacities;
+	private final int[] _failures;
 	private volatile LoadtestResult _test;
 	private volatile boolean _engines_attached;
 }
